Network failures arrive as bare resource ids from the message layer and error reports, and turning such an id back into its `NetworkErrorCode` is slow. The only way today is to call `allValues()` and scan it. That builds a new 13-element array on every call and then compares element by element, on the path that runs for every failed transfer.

Resolving an id to its code should allocate nothing and should not grow linearly with the enum. `allValues()` must keep returning a fresh, independent array in declaration order. Both raising paths must also behave exactly as they do now: `toException()` and `toExceptionWithCause(...)`.

`NetworkErrorCode` is an enum whose only payload is `resId`, a string resource id. `getCode()` returns that id unchanged, so the integer that travels with a failure is the resource id itself. The enum offers a way to go from a code to its id, but not from an id back to a code. A caller holding an id has only one option: call `allValues()` and loop until some `getCode()` matches.

`allValues()` is written as an explicit array literal that reads all thirteen constants by name. Each call allocates a new array and fills it slot by slot, and its comment says this is deliberate, so callers cannot disturb each other. For a listing that is fine. As the first step of a lookup it is wasteful. Every lookup pays for an allocation of thirteen references plus up to thirteen comparisons, and all of it becomes garbage right away. Error handling around uploads and downloads may run in retry loops, where this adds up for no benefit.

I want `allValues()` to keep its contract and get cheaper. I also want a real lookup by resource id. For `allValues()`, I can keep one private array built once from `values()` and return `VALUES.clone()`. `values()` yields the constants in declaration order. That is the same order the literal lists them in, NET_URL_FRMT first and NET_SOC_TO_READ last. Every caller still receives its own array, so the promise in the comment holds. The hand-maintained list also disappears, and it could drift out of sync the day someone adds a constant and forgets the literal.

For the lookup, the obvious alternative is a `HashMap<Integer, NetworkErrorCode>`. That boxes the key on every query unless the id falls in the small Integer cache, and resource ids do not. Android's sparse arrays would avoid boxing, but the file does not use them and I would rather stay within the standard library. Resource ids are arbitrary large ints, so an array indexed by id is out too. A sorted `int[]` of the ids, paired with a parallel array of codes, gives a binary search through `Arrays.binarySearch`. That costs no allocation and at most four probes for thirteen entries. It needs only an import of `java.util.Arrays`.

Both tables are filled in a static initializer. It copies each `resId` out of `VALUES`, sorts the ids, and then places each code next to its id with a small nested scan. The scan runs once at class initialization, thirteen by thirteen, so its cost does not matter. In an enum, static fields are initialized after the constants, so `values()` and each `resId` are already set when the block runs. Distinct `R.string` entries get distinct ids, so every slot of `CODES_BY_ID` gets exactly one code. If two ids ever did collide, both slots would hold the first matching code, and a search hitting either slot would still return a code carrying that id.

The lookup returns null when no constant has the given id. That matches what a caller gets today when its scan finds nothing. I prefer it to throwing, because an unknown id usually comes from another error family rather than a broken program. The comment on `getCode()` now points at the reverse direction, so the two stay documented together. The comment on `allValues()` has to change, since the method no longer builds the array from scratch. It now copies one built once, and the guarantee that matters is still stated.

Nothing that callers use changes. `toException()` and `toExceptionWithCause(...)` are untouched. The upload code, which throws `NET_UPL_FILE.toException()` and `NET_UPL_ERROR.toExceptionWithCause(es)`, gets the same exceptions it gets today. The constructors, `resId`, the constant names and their order all stay. Nothing persisted or sent over the wire depends on any of this. The code is still the plain resource id.

Take an id equal to `NET_UPL_FILE.resId`. Today a caller calls `allValues()`, gets a new array of thirteen, and compares its way to the fifth element before it finds NET_UPL_FILE. With the new lines, `fromCode` searches `SORTED_IDS`, lands on that id's index and returns `CODES_BY_ID` at that index, which is NET_UPL_FILE, with nothing allocated. For an id that no constant holds, the present scan walks all thirteen entries and finds nothing. The new search returns a negative index, and the method answers null.

A test should check several things. For every constant, looking up its `getCode()` returns that same constant. An id not held by any constant yields null. `allValues()` still lists the thirteen codes in declaration order and equals `values()` element for element. Two calls to `allValues()` return different array instances, and overwriting a slot in one leaves the other, and any later call, unchanged.

@@ -7,6 +7,8 @@
 package de.telretra;
 
 import de.garrotec.mc.R;
+
+import java.util.Arrays;
 
 public class NetworkException extends ErrorException {
 
@@ -39,36 +41,63 @@
 
         public final int resId;
 
+        /**
+         * Codes in declaration order, built once. Callers only ever receive copies of it.
+         */
+        private static final NetworkErrorCode[] VALUES = values();
+
+        /**
+         * Resource ids sorted ascending, with the code for each id at the same index in
+         * CODES_BY_ID, so a code can be found by binary search without any allocation.
+         */
+        private static final int[] SORTED_IDS;
+        private static final NetworkErrorCode[] CODES_BY_ID;
+
+        static {
+            int[] ids = new int[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                ids[i] = VALUES[i].resId;
+            }
+            Arrays.sort(ids);
+            NetworkErrorCode[] codes = new NetworkErrorCode[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                for (NetworkErrorCode code : VALUES) {
+                    if (code.resId == ids[i]) {
+                        codes[i] = code;
+                        break;
+                    }
+                }
+            }
+            SORTED_IDS = ids;
+            CODES_BY_ID = codes;
+        }
+
         private NetworkErrorCode(int resId) {
             this.resId = resId;
         }
 
         /**
-         * Builds a new array in declaration order on each call, so a caller changing it does not
-         * affect other callers.
+         * Returns a fresh copy of the codes in declaration order on each call, so a caller
+         * changing it does not affect other callers.
          */
         public static NetworkErrorCode[] allValues() {
-            return (new NetworkErrorCode[]{
-                    NetworkErrorCode.NET_URL_FRMT,
-                    NetworkErrorCode.NET_DNS_RES,
-                    NetworkErrorCode.NET_REACHABLE,
-                    NetworkErrorCode.NET_UPL_INIT,
-                    NetworkErrorCode.NET_UPL_FILE,
-                    NetworkErrorCode.NET_UPL_RESP,
-                    NetworkErrorCode.NET_UPL_ERROR,
-                    NetworkErrorCode.NET_DLD_INIT,
-                    NetworkErrorCode.NET_DLD_ERROR,
-                    NetworkErrorCode.NET_SOC_WRITE,
-                    NetworkErrorCode.NET_SOC_TO_WRITE,
-                    NetworkErrorCode.NET_SOC_READ,
-                    NetworkErrorCode.NET_SOC_TO_READ
-            });
+            return VALUES.clone();
         }
 
         @Override
         public int getCode() {
             // The code is the resource id itself, so its value comes from the generated R class.
+            // fromCode maps it back to the constant.
             return resId;
+        }
+
+        /**
+         * Finds the code whose getCode returns the given resource id, or null if none does.
+         * Uses a binary search over ids sorted once, so no array is copied per lookup.
+         */
+        public static NetworkErrorCode fromCode(int code) {
+            int index = Arrays.binarySearch(SORTED_IDS, code);
+            return index >= 0 ? CODES_BY_ID[index] : null;
         }
 
         public NetworkException toException() {
